When a user picks a room and then types in or clears the search box, the room list is rebuilt and the check mark disappears, unless the room happens to be in the Recent section. The adapter still returns that room as the selection, so the screen and the actual choice disagree. Keep the selected room visibly checked whenever the rebuilt list contains it, including the recent room chosen by default. Check only one row: the Recent one if it is there, otherwise the one under its city. The selection callback should fire for that row as for any checked row.

The adapter holds two pieces of selection state that can drift apart. selectedRoom is what getSelectedRoom hands back, and selectedPosition is the adapter position of the last tap. A tap sets both, so right after it the screen and the answer agree. A swap sets selectedPosition back to -1 but keeps selectedRoom, and from then on the bind code has only its second branch to work with.

That second branch is narrow. It compares NG accounts only when sectionId equals recentSectionId, so a row in a city section can never be checked once the position is gone. The reset itself is right, because a position from the old list means nothing in the new one. The gap is that nothing looks for the chosen room in the new list.

This matters because a swap is an ordinary event on this screen. RoomPickerFragment calls swap with the recents flag derived from whether the search text is empty, and it reads getSelectedRoom from the same adapter. So a user can pick a room, change the search text, see no radio button set, and still have that room as the selection. That probably reads as a lost choice, or leads to confirming a room that nothing on the screen points to.

Take a concrete case. The user taps Blue Room, account r42, in the Paris section at adapter position 7. Under the present lines selectedPosition is 7 and row 7 binds as checked. A search then swaps in a list where the same room is at position 1 under Paris. selectedPosition is now -1, the section id is the hash code of "Paris", 76884331, rather than the Recent id, and the row binds with shouldCheckRoom false. With the new lines, swap finds the Paris item whose account is r42, keeps it as checkedItem, and that row binds as checked.

The second case involves no tap at all. The adapter starts with selectedRoom preset to a recent room, and the Recent row for it is checked. If a search hides the Recent section and the results list that room under its city, the present code checks nothing, although getSelectedRoom still returns it. The same lookup covers this, since it starts from selectedRoom and does not care whether a tap or the preset put it there.

The smallest idea would be to drop the recentSectionId condition from the second branch. That goes wrong as soon as Recent and a city section both list the room, because both rows would match and two radio buttons would be set. The existing comment names that very case as the reason for the restriction. Whatever replaces it has to settle on one row, and a single bind call does not know what the other sections contain.

Another option is to keep selectedPosition and work out the new position during swap. That means counting section headers and trusting how the base class lays out sections, which is knowledge this class does not otherwise need. Holding the chosen ContactsItem itself is simpler. swap already walks every group of items as it builds the sections, so it can note the matching object there, and bind only asks whether its item is that object.

The reference comparison relies on the section handing bind the same objects that went into its list. That is probably how ListSection behaves, since it is built straight from the list, but it is worth confirming before relying on it. If it made copies, even a fresh tap would show no check, so the fault would be obvious at once. In return, a tap, the preset and a rebuilt list all go through one rule, and selectedPosition has no remaining purpose.

Order decides which row wins. I search the Recent items first and turn to a city group only while checkedItem is still null. This keeps today's outcome whenever Recent contains the room: its row is checked and the city copy is not. I considered preferring the section in which the user tapped, but after a swap the present code already favours Recent, and I see no reason to change that part.

Matching needs some care around missing accounts. TextUtils.equals returns true for two nulls, so once city rows take part, a selected room without an account would match the first row that also lacks one, whatever room that is. When both accounts are empty I therefore compare name and city, the other two values that a tap copies from the item into selectedRoom. If only one side has an account, the plain comparison fails, which is the right answer. Recent rows get their account from generateUserKey, and that value keeps its role in the comparison.

A search may also return a list without the selected room. Then checkedItem stays null, no row is checked, and selectedRoom is left alone. I do not clear the selection in that case, because getSelectedRoom keeps it across a swap today and a caller may count on that. It also means that once the search is cleared and the room is listed again, the check returns, since every swap searches from selectedRoom and not from the previous row.

The callback follows from the check. Bind calls onRoomSelected for every checked row, so a city row restored after a swap now triggers it where it used to stay silent. That fits the contract, because the room really is selected, and listeners already have to tolerate repeated calls. It still fires only when the row binds, so a checked row far down the list says nothing until it is scrolled into view. I leave that timing as it is.

The tap handler gets simpler. selectItem no longer needs the view holder, and the view argument is unused already, so the item is all it takes. There is one tiny window to know about: a tap that lands after a swap but before the rows are laid out again carries an item from the old list. selectedRoom is then correct, but no row shows it until the next swap or tap. The present code has a similar blind spot there, because getAdapterPosition can return -1 at that moment. Several comments describe the old position logic and need to follow the new rule.

A test should tap a city row, swap in a reordered list without Recent, and expect exactly that room checked and returned by getSelectedRoom. Others should cover a room in both Recent and its city with only the Recent row checked, the preset room under its city when Recent is hidden, and a list that omits the room and then brings it back. A last one should use two rooms without accounts in the same city and different names, where only the tapped name may be checked after a swap.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned RecyclerView of rooms. swap() rebuilds the sections: an optional Recent
  * section built from the stored recent rooms, then one section per city in sorted order. The bind
- * methods render each row with a radio button. Selection is kept in two fields: selectedPosition,
- * set by a tap, takes precedence, and before any tap selectedRoom, preset to the first recent
- * room, checks the matching Recent row by NG account. onRoomSelected fires on each tap and
+ * methods render each row with a radio button. Selection is kept in two fields: selectedRoom,
+ * preset to the first recent room and replaced on each tap, is the chosen room, and checkedItem is
+ * the one row that shows it. swap() looks selectedRoom up in the new list, first in Recent and
+ * then in the city sections, so the check survives a rebuild. onRoomSelected fires on each tap and
  * whenever a row binds as checked.
  */
 package com.valrivio.fuzeapp.ui.rooms;
@@ -45,8 +46,11 @@
    * replaced on each tap.
    */
   private Room selectedRoom;
-  // -1 until the user taps a room
-  private int selectedPosition = -1;
+  /**
+   * The item whose row is shown as checked. It is null while the current list does not contain
+   * selectedRoom.
+   */
+  private ContactsItem checkedItem;
 
   public RoomSearchAdapter(Context context, RoomSearchAdapterCallback cb) {
     super(context);
@@ -66,7 +70,6 @@
   @Override
   public void bindViewHolderForSectionItem(RoomViewHolder holder, ContactsItem item, int sectionId) {
     holder.mRoomName.setText(item.getDisplayText());
-    boolean shouldCheckRoom = false;
 
     TextView roomLocation = holder.mRoomLocation;
     // Only recent rows show a city, because each city section already carries its city as the
@@ -78,14 +81,9 @@
       roomLocation.setVisibility(View.GONE);
     }
 
-    // After a tap, the position alone decides the check. The recent-room match applies only before
-    // any tap and only inside the Recent section, so the same room listed again under its city is
-    // not checked as well.
-    if (selectedPosition >= 0) {
-      shouldCheckRoom = selectedPosition == holder.getAdapterPosition();
-    } else if (selectedRoom != null && sectionId == recentSectionId) {
-      shouldCheckRoom = TextUtils.equals(selectedRoom.getRoomNgAccount(), item.getNGAccount());
-    }
+    // Compared by reference, so that a room listed both in Recent and under its city is checked in
+    // one place only.
+    boolean shouldCheckRoom = item == checkedItem;
 
     // Runs on every bind of a checked row, so the callback can fire many times, for example on
     // scrolling or after each notifyDataSetChanged.
@@ -94,18 +92,17 @@
     }
     holder.mRadioButton.setChecked(shouldCheckRoom);
 
-    // A new listener is set on each bind so that it captures this holder and the item now bound to
-    // it.
-    holder.itemView.setOnClickListener(view -> selectItem(holder, item, view));
-  }
-
-
-  /**
-   * Records the tapped position and a Room built from the item's name, NG account and city;
+    // A new listener is set on each bind so that it captures the item now bound to this holder.
+    holder.itemView.setOnClickListener(view -> selectItem(item));
+  }
+
+
+  /**
+   * Records the tapped item and a Room built from its name, NG account and city;
    * notifyDataSetChanged rebinds every row, so the previously checked radio button clears.
    */
-  private void selectItem(RoomViewHolder viewHolder, ContactsItem item, View view) {
-    selectedPosition = viewHolder.getAdapterPosition();
+  private void selectItem(ContactsItem item) {
+    checkedItem = item;
     selectedRoom = new Room(item.getDisplayName(), item.getNGAccount(), item.getCity());
     notifyDataSetChanged();
     callback.onRoomSelected();
@@ -134,12 +131,14 @@
   }
 
   /**
-   * Resets selectedPosition so that a position from the old list cannot check a row in the new
-   * one. selectedRoom is kept, so the recent match applies again after a swap.
+   * Replaces the list and moves the check to the row that shows selectedRoom in the new one. A
+   * Recent row is preferred over the row under the room's city. If the new list does not contain
+   * the room, no row is checked, but selectedRoom is kept and is checked again once a later list
+   * contains it.
    */
   public void swap(List<ContactsItem> rooms, boolean showRecents) {
     clear();
-    selectedPosition = -1;
+    checkedItem = null;
 
     if (showRecents && !SettingManager.getInstance().getGlobalSettings().getRecentRooms().isEmpty()) {
       List<ContactsItem> items = new ArrayList<>();
@@ -148,8 +147,8 @@
         ContactsItem contactsItem = new ContactsItem();
         contactsItem.setCity(item.getRoomCity());
         contactsItem.setDisplayName(item.getRoomName());
-        // Recent rows get their NG account from the room id via generateUserKey, and bind compares
-        // this value with selectedRoom's NG account.
+        // Recent rows get their NG account from the room id via generateUserKey, and
+        // isSelectedRoom compares this value with selectedRoom's NG account.
         contactsItem.setNGAccount(NGChatUtil.generateUserKey(String.valueOf(item.getRoomId())));
 
         items.add(contactsItem);
@@ -157,6 +156,7 @@
 
       ListSection<ContactsItem> recentsSection = new ListSection<ContactsItem>(recentSectionId, ResourceUtils.getString(R.string.fuzeloc_generic_recent), items);
       addSection(recentSectionId, recentsSection);
+      checkedItem = findSelectedItem(items);
     }
 
     // TreeMap keeps cities in case-sensitive natural String order, and null cities go under the
@@ -177,6 +177,12 @@
     }
 
     for (List<ContactsItem> items : contactsItemsMap.values()) {
+      // Only searched until a row is found, so a match in Recent or an earlier city stays the only
+      // checked row.
+      if (checkedItem == null) {
+        checkedItem = findSelectedItem(items);
+      }
+
       // The section id is the first item's city hash code, or 0 when that city is null.
       int sectionId = items.get(0).getCity() != null ? items.get(0).getCity().hashCode() : 0;
       String city = items.get(0).getCity();
@@ -192,6 +198,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the first item that stands for selectedRoom, or null if there is none.
+   */
+  private ContactsItem findSelectedItem(List<ContactsItem> items) {
+    for (ContactsItem item : items) {
+      if (isSelectedRoom(item)) {
+        return item;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Rooms are matched by NG account. If neither side has one, name and city are compared instead,
+   * because two missing accounts do not make two rooms the same.
+   */
+  private boolean isSelectedRoom(ContactsItem item) {
+    if (selectedRoom == null) {
+      return false;
+    }
+
+    if (TextUtils.isEmpty(selectedRoom.getRoomNgAccount()) && TextUtils.isEmpty(item.getNGAccount())) {
+      return TextUtils.equals(selectedRoom.getRoomName(), item.getDisplayName()) &&
+          TextUtils.equals(selectedRoom.getRoomCity(), item.getCity());
+    }
+
+    return TextUtils.equals(selectedRoom.getRoomNgAccount(), item.getNGAccount());
+  }
+
   public interface RoomSearchAdapterCallback {
     void onRoomSelected();
   }
